The router rule suite checks that an unmatched header value is rejected only for the five plain API routes. The prefix-path and absolute-path header routes (the `-pre` and `-abs` APIs, for GET and POST) are tested only with the matching header `name=lucy`. Nothing confirms that they refuse a request whose header matches no rule.

A mistake in how those routes combine path matching with header matching could let such requests through unnoticed. Each of the four prefix and absolute header APIs should also have a negative case. It should expect the same 4000 / NoProxyServiceFound error as the plain routes.

Today the header routes are tested in two directions only for the plain APIs. `testHttp2HttpGetRouterHeader` and its siblings send `name=lucy` (or `name=hello` for the REST routes) and expect a routed reply. The matching "No" tests send `name=aaa` through `testHeaderRouterHttp2HttpError`, `testHeaderRouterHttp2RpcError` or `testHeaderRouterHttp2RestError` and expect an `ApiException`.

The four prefix and absolute header APIs stop halfway:
- `http-http-get-router-header-pre`
- `http-http-get-router-header-abs`
- `http-http-post-router-header-pre`
- `http-http-post-router-header-abs`

Each of these has only a positive test, through `testHeaderHttp2HttpUidParam` or `testHeaderHttp2HttpNoParam`. The suite therefore proves that these routes forward a matching header. It never proves that they reject a non-matching one.

That gap matters because these routes differ from the plain ones exactly in how the path is matched. A prefix route accepts `springmvc/test/sign/param/123` by its leading segments, and an absolute route fixes `springmvc/test/nosign/param/noParam` whole. If the gateway let a path match stand in for the header condition, every positive test would still pass. A header of `aaa` would then reach the backend, and no current case would notice.

The natural fix is to reuse what the plain "No" tests already use. `testHeaderRouterHttp2HttpError(apiName, path, method)` takes the API name, path and method as parameters. It builds the request through `buildBaseRequestNoAppAuth`, puts `name=aaa`, and accepts only an `ApiException` whose message contains both 4000 and NoProxyServiceFound. Nothing in it is tied to the plain path.

I considered a separate error helper for the prefix routes that expects `get_uid`/`123` in its unreachable success check. It would add nothing. The helper's `checkResponse` call is only there to send the request. If it returns normally, `Assert.fail` throws an `AssertionError`, which the `ApiException` catch does not swallow.

For the prefix path, a wrongly successful reply would probably carry `get_uid` rather than `sofastack`. So `checkResponse` would likely fail with its own assertion before `Assert.fail` is reached. Either way the test fails, which is the point. Reusing the helper keeps the new cases identical in shape to the existing negative ones.

I place each new test right after the positive test for the same API. Each reuses that test's exact API name and path, so a reader sees the pair together, and it matches how the plain "No" tests share names with their positive counterparts. Each new method carries the same `@Category({ TestCategory.Functional.class })` annotation. The class is already registered by class in the category and all-case lists, so the new methods join the Functional runs without touching any other file. No new import is needed: `Test`, `Category` and `TestCategory` are already imported.

An example with the GET prefix API and path `springmvc/test/sign/param/123`:
- Today, `testHttp2HttpGetRouterHeaderPrefix` sends `name=lucy` and expects `get_uid=123`, and that is the only request the suite ever makes to this API.
- With the new case, a second request goes to the same API and path with `name=aaa` and no app auth. The test passes only if the gateway answers with an error mentioning 4000 and NoProxyServiceFound.

Likewise, for the POST absolute API on `springmvc/test/nosign/param/noParam`, the new case expects that same error for `name=aaa`.

The weight routes with prefix and absolute paths need no such counterpart. Weight rules have no unmatched input: every request is split between the `aaa` and `bbb` backends. So the negative cases belong only to the header routes.

The new tests should pin down the rejection itself, that is, both substrings in the exception message. They should not check any reply content, because a correct run never produces a reply. No existing check is changed or loosened. The positive prefix and absolute tests still run with their current expectations.

@@ -172,6 +172,16 @@
 
     @Test
     @Category({ TestCategory.Functional.class })
+    public void testHttp2HttpGetRouterHeaderPrefixNo() {
+        // Same prefix route and path as the positive case above; a header value that matches no
+        // rule must still be rejected even though the path prefix matches.
+        String apiName = "http-http-get-router-header-pre";
+        String path = "springmvc/test/sign/param/123";
+        testHeaderRouterHttp2HttpError(apiName, path, "GET");
+    }
+
+    @Test
+    @Category({ TestCategory.Functional.class })
     public void testHttp2HttpGetRouterHeaderAbsolute() {
         String apiName = "http-http-get-router-header-abs";
         // Absolute-path variant: the whole path is fixed, so the reply is the same sofastack/hello
@@ -182,6 +192,16 @@
 
     @Test
     @Category({ TestCategory.Functional.class })
+    public void testHttp2HttpGetRouterHeaderAbsoluteNo() {
+        // Absolute-path variant of the unmatched-header check: the full path matches, the header
+        // does not.
+        String apiName = "http-http-get-router-header-abs";
+        String path = "springmvc/test/nosign/param/noParam";
+        testHeaderRouterHttp2HttpError(apiName, path, "GET");
+    }
+
+    @Test
+    @Category({ TestCategory.Functional.class })
     public void testHttp2HttpPostRouterHeaderPrefix() {
         String apiName = "http-http-post-router-header-pre";
         String path = "springmvc/test/sign/param/123";
@@ -190,10 +210,26 @@
 
     @Test
     @Category({ TestCategory.Functional.class })
+    public void testHttp2HttpPostRouterHeaderPrefixNo() {
+        String apiName = "http-http-post-router-header-pre";
+        String path = "springmvc/test/sign/param/123";
+        testHeaderRouterHttp2HttpError(apiName, path, "POST");
+    }
+
+    @Test
+    @Category({ TestCategory.Functional.class })
     public void testHttp2HttpPostRouterHeaderAbsolute() {
         String apiName = "http-http-post-router-header-abs";
         String path = "springmvc/test/nosign/param/noParam";
         testHeaderHttp2HttpNoParam(apiName, path, "POST");
+    }
+
+    @Test
+    @Category({ TestCategory.Functional.class })
+    public void testHttp2HttpPostRouterHeaderAbsoluteNo() {
+        String apiName = "http-http-post-router-header-abs";
+        String path = "springmvc/test/nosign/param/noParam";
+        testHeaderRouterHttp2HttpError(apiName, path, "POST");
     }
 
     @Test
